On the wallpaper list screen, a failed load looks the same as a category with nothing in it: both give a blank grid and no explanation. Worse, pulling to refresh while offline throws away wallpapers that were already showing. A single damaged entry in the response can also break the whole list.

Please keep the current wallpapers when a refresh fails, tell the user in the toolbar that loading failed and that they can pull down to retry, and say so when the list really is empty. Entries missing their address or category should be skipped and the rest still shown.

The trouble starts where the callback reads the response. `objectResponse?.get("data") as? JsonArray ?: JsonArray()` turns three different situations into one value: no response at all, a body without a usable `data` array, and a valid array with no entries. After that line nothing can tell them apart, so `size` is 0 in every case and the screen behaves as if the server had answered with an empty category.

That matters most on a refresh. `setupRecyclerView(listWallpaper)` runs whatever happened, and it builds a fresh `AdapterWallpapers` around the list it is given. Suppose the grid holds 30 wallpapers, the connection drops and the user swipes. `objectResponse` is null, the fallback array has size 0, the loop is skipped and an adapter over an empty list takes the place of the 30 items. The spinner stops and the user is left with a blank page and no reason for it.

The opposite weakness sits in the loop. Each element goes through `asJsonObject`, and then `objectItem["url_file"].asString` and `objectItem["category_name"].asString` are called directly. Take a `data` array of three entries whose second lacks `url_file`: the lookup gives null, `asString` on it throws inside the callback, and `setupRecyclerView` is never reached. Two good wallpapers are lost to one bad one, and the loading view is never hidden by that response.

Both come down to the response not being judged before it is used, so I want that decision first. The cast stays, but its null result is kept instead of being replaced. A null array means failure; an empty array means there is truly nothing to show. An array with entries of which none can be used also counts as failure, because a wholly malformed answer is no better a reason to wipe a good grid than a missing one.

For reading entries I prefer a separate step, `readWallpapers`, which turns the array into `ModelWallpaper` items and drops whatever lacks either text. Catching exceptions around the present loop would also stop the crash, but it would hide unrelated mistakes and could leave a half-filled list. Safe casts to `JsonObject` and `JsonPrimitive` state exactly what is acceptable: a missing key, a JSON null or an element that is not an object all lead to a skipped entry. With the three-entry example, the first and third now reach the grid.

Filtering before the loop also keeps the native ad placement sensible. The placeholder test uses `i % nativeInterval`, and `i` now counts usable wallpapers rather than raw elements, so a dropped entry cannot shift or double up an ad. When every entry is well formed the two indexes are identical, and the placeholders fall where they fall today for the same interval.

To know whether a failed refresh has something worth keeping, the activity needs one small piece of state, `gridFilled`, set after each usable response according to whether it held any wallpapers. I considered asking the recycler view's adapter for its item count instead, but that depends on the adapter's counting and on an adapter already being attached. A boolean owned by the activity says what is meant. With 30 wallpapers showing and a null response, it is true, so no new adapter is built and the grid stays as it is.

A failure on the first load is different, since there is nothing to preserve. There I still call `setupRecyclerView` with an empty list, so the screen ends in the same state as now, plus a message. That matters because the screen is launched from the promotion adapter and also from a screens test, and neither passes anything new. Hiding the loading view and stopping the spinner moves into `finishLoading`, because the path that keeps the grid has to do both without rebuilding it; otherwise the spinner would turn forever after a failed swipe.

For the message I choose the toolbar's subtitle. A toast vanishes before a distracted user reads it, and a dialog raised from a network callback may appear when the activity is already finishing, which needs its own lifetime care. The subtitle stays until the next result, needs no new view in the layout, and the next usable response clears it or replaces it with the empty-list text. The texts are short because the toolbar is narrow; whether its height leaves room for a second line still has to be checked on a small device.

One overlap remains. If the user swipes while an earlier request is still running, the two answers arrive in either order, and a late failure can put the retry message over a freshly filled grid. That costs a misleading line of text but no wallpapers, and another pull corrects it. Ordering the requests would be a separate concern, so I leave it alone.

Tests should drive the screen with controlled responses. A filled grid followed by a null response must keep its item count, stop the spinner and show the refresh message; a later good response must clear that message. A first load that fails must hide the loading view and show the load message over an empty grid. An empty `data` array must show the empty-list text, even after a filled grid. Finally, a mixed array with a missing `url_file`, a null `category_name` and a bare string among good entries must show only the good ones, while an array made up solely of such entries must count as a failure.

@@ -3,8 +3,9 @@
  * "name" extra, with a banner ad and interleaved native-ad entries. onCreate requests the banner,
  * starts the fetch and sets up the toolbar and swipe-to-refresh. setupData parses the response's
  * "data" array into ModelWallpaper items and passes them to setupRecyclerView, which installs a
- * new adapter and hides both the loading view and the refresh spinner. A swipe reruns setupData,
- * so each refresh rebuilds the list and adapter from scratch.
+ * new adapter and hides both the loading view and the refresh spinner. A swipe reruns setupData:
+ * a usable response rebuilds the list and adapter from scratch, while a failed one leaves a
+ * filled grid as it is. The toolbar subtitle says when loading failed or the list is empty.
  */
 package com.zaldenex.activity
 
@@ -19,8 +20,14 @@
 import com.zaldenex.utils.NetUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class ActivityList : BaseActivity<ActivityListWallpaperBinding>() {
+
+    // True while the grid shows wallpapers from an earlier response, which a failed refresh
+    // must not throw away.
+    private var gridFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +74,47 @@
         App.log("rand list $nativeInterval")
 
         NetUtils.getAsObject(url) { objectResponse ->
-            // A failed request or a body without the data array leaves an empty list.
-            val wallpaperArray = objectResponse?.get("data") as? JsonArray ?: JsonArray()
-            val size = wallpaperArray.size()
+            // A failed request or a body without the data array is a failure, not an empty list.
+            val wallpaperArray = objectResponse?.get("data") as? JsonArray
+            val wallpapers = wallpaperArray?.let { readWallpapers(it) }
+            if (wallpapers == null) {
+                showLoadFailure()
+                return@getAsObject
+            }
+            val size = wallpapers.size
             if (size > 0) {
                 for (i in 0 until size) {
                     // Insert a native ad placeholder at a randomized interval
                     if (AdsUtils.isLoaded() && i % nativeInterval == AdsUtils.NATIVE_ITEM_FIRST) {
                         listWallpaper.add(ModelWallpaper("https://miro.medium.com/max/724/1*A3ytS-JsVrW8kL9_Xxnvpw.png", "native_ads"))
                     }
-                    val objectItem = wallpaperArray[i].asJsonObject
-                    val urlItem = objectItem["url_file"].asString
-                    val category = objectItem["category_name"].asString
-                    listWallpaper.add(ModelWallpaper(urlItem, category))
+                    listWallpaper.add(wallpapers[i])
                 }
             }
+            gridFilled = size > 0
+            // A usable response also clears the message of an earlier failure.
+            binding.toolbar.subtitle = if (gridFilled) null else "No wallpapers here yet"
             setupRecyclerView(listWallpaper)
         }
 
     }
 
+
+    // Skips entries without a url or category. Returns null when the array has entries but none
+    // of them is usable, so that the caller treats it as a failed load.
+    private fun readWallpapers(wallpaperArray: JsonArray): List<ModelWallpaper>? {
+        val wallpapers = wallpaperArray.mapNotNull { element ->
+            val objectItem = element as? JsonObject
+            val urlItem = readText(objectItem, "url_file")
+            val category = readText(objectItem, "category_name")
+            if (urlItem == null || category == null) null else ModelWallpaper(urlItem, category)
+        }
+        return if (wallpapers.isEmpty() && wallpaperArray.size() > 0) null else wallpapers
+    }
+
+    private fun readText(objectItem: JsonObject?, key: String): String? {
+        return (objectItem?.get(key) as? JsonPrimitive)?.asString
+    }
 
     private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
         val adapter = AdapterWallpapers(this, listWallpaper)
@@ -103,8 +131,23 @@
             }
         }
 
+        finishLoading()
+        App.log("refreshed")
+    }
+
+    private fun showLoadFailure() {
+        if (gridFilled) {
+            // Keep the wallpapers already on screen and only report the failure.
+            binding.toolbar.subtitle = "Could not refresh. Pull down to retry"
+            finishLoading()
+        } else {
+            binding.toolbar.subtitle = "Could not load. Pull down to retry"
+            setupRecyclerView(ArrayList())
+        }
+    }
+
+    private fun finishLoading() {
         binding.loadingView.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
-        App.log("refreshed")
     }
 }
